The console process tests only follow a hand-started run when it fails. No run started from the process screen with input parameters is covered, and for the scheduled run that works only the element count is checked, never its page or logs. The schedule test also promises that a wrong cron expression is not scheduled, yet it only looks for the error, and no valid cron expression is tried at all. Please cover successful runs and cron schedules properly, keeping every existing check, so that a console which always reports failure or keeps a rejected schedule is caught.

The flow used by these tests splits its words parameter at commas and handles one item per word. That gives two easily recognised outcomes: without words the reader's expression fails, and with words the number of processed elements equals the number of words. The tests use the first outcome for runs started by hand and the second only for a scheduled run, so half of what the console does with a run goes unexamined.

The hand-started case posts to /processes/start with an empty inputParameters, waits for the ended run that has no words, and looks for FAILED on its page and BeanExpressionException in its logs. Those are good checks, but they are one-sided. If the process page carried the text FAILED for every run, or the log download returned the same log whatever the id, this test would still pass. Only a run that succeeds, viewed through the same two screens, shows that the texts really depend on the run.

The scheduled case does have a run that succeeds. It awaits the words "a,b" and compares the processed elements with 2, but it asks the process manager bean directly and never opens the console's pages for that run. The run is already there, so viewing its page and its logs costs two more requests and closes that gap where the count is already taken.

The cron part has a similar hole. The Javadoc of the schedule test says that a wrong cron expression is shown, not scheduled. The present code posts "not a cron" with the description "bad" and expects expressionError in the answer. That covers "shown". Nothing afterwards reads the schedule list, so a console that reported the error and still kept a schedule would pass. No accepted cron expression is posted either, so a console that refused every expression would pass too.

For runs started by hand I want two in one test, with "words=c,d,e" and "words=f". Today neither is ever started. With the new test the first must end with 3 processed elements and the second with 1. Different counts matter: a screen or a statistic that mixed up the two runs would give the wrong number for at least one of them. The single word is also the edge of the split, where there is no comma at all and the result is still a list of one item.

I start both before waiting for either, so that the manager may have two runs of the same flow in hand at once. I don't depend on them overlapping: if it queues them, each wait still finds its own run. The waiting code matches on the exact words, so "c,d,e" and "f" have to stay distinct from each other and from the "a,b" of the interval schedule. The comment in awaitRun speaks only of the failed run and the scheduled run, which would no longer be the whole story, so I restate it in terms of runs whose words differ.

The inputParameters text "words=a,b" is known to work in the schedule form, because the existing wait finds a run whose words are "a,b". The start form has a field of the same name and probably reads it the same way, but so far it is only ever given an empty value here. That is the assumption to check first if the new test fails, and if it turns out wrong the test has found a real difference between the two screens.

What makes a run successful should be stated once, since three runs now need it. I put it in a helper taking the run id and the expected count: it compares the processed elements, then expects the page not to contain FAILED and the logs not to contain BeanExpressionException. These are the exact texts the failing run must show, so the two sides contradict each other and neither can pass on fixed page text. I considered looking for the name of a successful status instead, but nothing in these tests shows what the page calls it, and guessing a label would make the check depend on wording I cannot justify.

The start request moves into a small helper as well, because it is now made three times with only the parameters changing. The failing test passes an empty string to it, so it sends the same request and expects the same redirect to /processes as before. Its checks on the page and the logs stay as they are.

For cron I prefer a test of its own over a longer schedulesAFlow. It posts "0 0 0 1 1 ?", midnight on the first of January, and expects the same redirect to /scheduler/list that the interval schedule gets. An expression that fires every second would prove that a run really starts, but it would go on starting runs in the shared container for as long as the other tests last. A yearly one is accepted and then stays quiet, and listing is what this test is about.

Should the suite happen to run across that midnight, the yearly schedule could start a run. It is given "words=g", which nothing waits for, so it could not be taken for any of the other runs. I would rather have that than leave its parameters empty, which could add a second failed run without words to the ones the failing test looks through.

The wrong expression follows in the same test, still expecting expressionError. Under the present lines "not a cron" ends there. Under the new ones the list is read once more and must contain everyNewYear and not neverListed. Checking both on one response matters, because the absence of a name means nothing if the list is empty or the page is broken. I also drop the description "bad" in favour of neverListed: three letters that occur inside ordinary words and style names such as badge would make an absence check fail for no good reason.

I expect the list to show the description of a cron schedule as it does for the interval one, where "once" stands in front of the interval, though what follows the description is probably different, so I check only the description. No check is lost: the count for "a,b" moves into the helper and the cron error moves to its own test. The Javadoc of schedulesAFlow shrinks to the interval, and the comment at the top and the one on the flow are brought in line with the wider set of runs.

@@ -2,13 +2,17 @@
  * Exercises the console's process screens against the shared container's process manager.
  * uploadFlow runs once before the tests: it picks the ProcessManager service into the admin
  * session and uploads FLOW as "consoleWords". One test starts a run without parameters and expects
- * it to fail. The other schedules a run with the words "a,b", expects two processed elements, then
- * gives a bad cron expression. awaitRun polls the process manager's statistics for the ended run
- * each test made, telling them apart by the words parameter.
+ * it to fail. Another starts runs with the words "c,d,e" and "f" and expects both to succeed. The
+ * third schedules a run with the words "a,b" at an interval and expects it to succeed too. The last
+ * gives a good and a bad cron expression and expects only the good one in the schedule list.
+ * awaitRun polls the process manager's statistics for an ended run, telling the runs apart by the
+ * words parameter, so each run awaited needs words of its own. assertSucceeded is the counterpart
+ * of the failing test: it looks at the same page and logs and expects no failure there.
  */
 package pl.edu.sybeto.synat.console.web;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,9 +36,9 @@
 
 	/**
 	 * A Spring Batch job whose step-scoped reader takes the words job parameter split at commas
-	 * and passes each item to a list writer with a commit interval of 1. With words "a,b" two
-	 * items are read and written. Without the parameter the reader's expression fails, so that run
-	 * fails.
+	 * and passes each item to a list writer with a commit interval of 1. One item is read and
+	 * written for each word, so "a,b" gives two and "c,d,e" three. Without the parameter the
+	 * reader's expression fails, so that run fails.
 	 */
 	private static final String FLOW = "<beans xmlns=\"http://www.springframework.org/schema/beans\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 			+ " xmlns:batch=\"http://www.springframework.org/schema/batch\" xsi:schemaLocation=\"http://www.springframework.org/schema/beans"
@@ -68,8 +72,7 @@
 	@Test
 	public void startsAFlowAndDownloadsItsLogs() throws Exception {
 		// Empty inputParameters, so the run has no words parameter.
-		mvc.perform(post("/processes/start").session(admin).param("definitionId", "consoleWords").param("inputParameters", ""))
-				.andExpect(redirectedUrl("/processes"));
+		startFlow("");
 		// null asks for the ended run that has no words parameter.
 		String id = awaitRun(null);
 		mvc.perform(get("/process/" + id).session(admin)).andExpect(content().string(containsString("FAILED")));
@@ -78,7 +81,19 @@
 		mvc.perform(get("/process/" + id + "/logs").session(admin)).andExpect(content().string(containsString("BeanExpressionException")));
 	}
 
-	/** An interval schedule starts the flow with its parameters; a wrong cron expression is shown, not scheduled. */
+	/** Runs started with their parameters succeed, and each counts its own words. */
+	@Test
+	public void startsAFlowWithParameters() throws Exception {
+		// Both are started before either is awaited. No other test uses these words, so awaitRun
+		// finds exactly these two runs.
+		startFlow("words=c,d,e");
+		startFlow("words=f");
+		assertSucceeded(awaitRun("c,d,e"), 3);
+		// A single word has no comma to split at and is still one element.
+		assertSucceeded(awaitRun("f"), 1);
+	}
+
+	/** An interval schedule starts the flow with its parameters. */
 	@Test
 	public void schedulesAFlow() throws Exception {
 		mvc.perform(get("/processDefinition/consoleWords/scheduler").session(admin)).andExpect(redirectedUrl("/scheduler/consoleWords"));
@@ -91,10 +106,21 @@
 		// Waits for the scheduled run, which is the one whose words parameter is "a,b".
 		String id = awaitRun("a,b");
 		// Two elements, one for "a" and one for "b".
-		assertEquals(ConsoleMvc.bean(ProcessManager.class).getProcessStats(id).getProcessedElements(), Integer.valueOf(2));
+		assertSucceeded(id, 2);
+	}
+
+	/** A cron schedule is listed; a wrong cron expression is shown, not scheduled. */
+	@Test
+	public void schedulesAFlowByCron() throws Exception {
+		// Midnight on 1 January: accepted and listed, but it starts no runs during the tests.
+		mvc.perform(post("/scheduler/create").session(admin).param("flowId", "consoleWords").param("scheduledJobDesc", "everyNewYear")
+				.param("inputParameters", "words=g").param("cronExpression", "0 0 0 1 1 ?")).andExpect(redirectedUrl("/scheduler/list"));
 		// A cron expression that does not parse leads to a page mentioning expressionError.
-		mvc.perform(post("/scheduler/create").session(admin).param("flowId", "consoleWords").param("scheduledJobDesc", "bad")
+		mvc.perform(post("/scheduler/create").session(admin).param("flowId", "consoleWords").param("scheduledJobDesc", "neverListed")
 				.param("cronExpression", "not a cron")).andExpect(content().string(containsString("expressionError")));
+		// The good schedule shows that the list is filled, so the missing one was really refused.
+		mvc.perform(get("/scheduler/list").session(admin)).andExpect(content().string(containsString("everyNewYear")))
+				.andExpect(content().string(not(containsString("neverListed"))));
 	}
 
 	/** The ended run of the flow with the given words (null: none). */
@@ -106,9 +132,8 @@
 			for (String id : processManager.listStatistics()) {
 				ProcessStats stats = processManager.getProcessStats(id);
 				// A run matches only if it belongs to consoleWords, has ended, and its words
-				// parameter equals the given value, or is missing when that value is null. So the
-				// failed run without parameters and the scheduled run cannot be mistaken for each
-				// other.
+				// parameter equals the given value, or is missing when that value is null. So runs
+				// whose words differ cannot be mistaken for each other.
 				if ("consoleWords".equals(stats.getFlowId()) && stats.getStatus().isEnded()
 						&& (words == null ? stats.getParameters().get("words") == null : words.equals(stats.getParameters().get("words")))) {
 					return id;
@@ -119,4 +144,21 @@
 		// Reached when no run has matched after all rounds, which fails the calling test.
 		throw new AssertionError("no ended run of consoleWords with words " + words);
 	}
+
+	/** Starts the flow from the process screen with the given input parameters (empty: none). */
+	private void startFlow(String inputParameters) throws Exception {
+		mvc.perform(post("/processes/start").session(admin).param("definitionId", "consoleWords").param("inputParameters", inputParameters))
+				.andExpect(redirectedUrl("/processes"));
+	}
+
+	/**
+	 * The ended run processed the given number of elements, and neither its page nor its logs show
+	 * what startsAFlowAndDownloadsItsLogs finds there for a failed run.
+	 */
+	private void assertSucceeded(String id, int elements) throws Exception {
+		assertEquals(ConsoleMvc.bean(ProcessManager.class).getProcessStats(id).getProcessedElements(), Integer.valueOf(elements));
+		mvc.perform(get("/process/" + id).session(admin)).andExpect(content().string(not(containsString("FAILED"))));
+		mvc.perform(get("/process/" + id + "/logs").session(admin))
+				.andExpect(content().string(not(containsString("BeanExpressionException"))));
+	}
 }
